The tests for the tab's web view client only ever turn ad blocking on, and every request is made for the single page the helper starts. Nothing checks that ads load again when a user turns blocking off partway through a page, or that a blocked request is recorded under the page the tab is on after it moves to another one. Cover both situations. The added cases block ads too, so no case may hand its static preference state to the next, even when one of its checks fails. Keep every existing check.

The switch this class cares about is the boolean cbp_adblock in the default shared preferences. Two cases write it, with the same two-line statement, and both write true. Nothing ever writes false, so the only switched-off state exercised is the untouched default before the first write. A client that latched on after its first blocked request and ignored the user from then on would pass everything written here.

The second gap is the page address. The lines just before the first write ask getBlockedUrls for the news page and expect null, so the record is looked up by address. But all requests made after the shared helper belong to that one page. If the client kept recording under the first address it ever saw, or used one shared record for all addresses, these checks would not notice.

Both gaps concern the client itself, so I want two more cases here and no new class. The first goes on, off and on again within one page. The second starts on the news page, moves the same tab to another page and asks what is recorded for the new address. Stretching the existing first case is the obvious alternative, but it already asserts a count of blocked ads, and further blocked requests in the middle would mix its expectations with mine. Separate cases also say by name which behaviour broke.

The on-off-on case needs the switch three times, and copying a two-line preference statement that often hides the only part that matters, the value. A small static helper that takes the wanted state makes each step read as what the user does. The two existing places can use it with true, which writes the same key with the same commit as now, so their meaning is unchanged. I keep the synchronous commit, because the next line in each case asks the client straight away.

I expect the client to follow the switch live. The first case already asks it about an ad before the write and again after it, on the same instance, and the answer goes from null to a response. Turning the switch back should therefore take effect the same way. If the client turns out to read the setting only in one direction, the new case fails, and that would be a real defect.

With values: a request for top.gif in an adbanner folder, with blocking on, gives a non-null response and a record of size 1 for the news page. Today's cases stop at that kind of answer and never switch back. In the new case the switch then goes to false, and both top.gif and a second image, side.gif, must give null while the record stays at 1. With the switch back on, side.gif gives a non-null response and the record grows to 2. I use two different images on purpose, so the final size does not depend on whether a repeated address is stored once or twice.

For the page case, top.gif is blocked on the news page and recorded there with size 1. Then onPageStarted is called by hand for the second address, just as the helper has to do because nothing really loads under Robolectric. The new address must answer null at first. A stylesheet request must pass with null and leave the record null, and only then does the same top.gif produce a response and a record of size 1 under the new address. Reusing the same image makes a shared record visible: the null check before it fails if the news page's entry leaks across.

I deliberately leave one question out. I do not assert what getBlockedUrls says for the news page once the tab has left it. The client may keep old pages or drop them, and nothing in these lines promises either. Pinning it would turn an accident into a rule. I also leave the persisted total alone in the new cases. How it treats requests made while the switch is off is probably a separate matter, and the existing case already reads the total back.

The static state is what makes more cases risky. The rule case ends by setting adblockPrefs to null, with a comment that the next app counts its own blocked ads, and the night-mode case does the same for browserPreferences. Each of those lines sits at the very end, so it runs only when every check before it passes. A single failing assertion would leave the store behind and could make a later case fail for no reason of its own. Two more cases that block ads widen that exposure, since a leftover total would reach whichever case counts next.

I could repeat the reset at the end of each new case, but that keeps the same weakness and relies on the next author remembering it. A method annotated with After runs whether the case passes or fails, so I move both resets there. It sets both fields to null after every case, where today each of the two cases clears only one. That should be harmless, because each case launches the app anew, and the stores are probably rebuilt on first use, as the present resets already assume. The two resets at the ends of the cases then have nothing left to do and can go.

The addresses need some thought as well. The image addresses share the host and adbanner folder that the rule case uses, which the comment there describes as matching anything under such a folder. The second page is the one the night-mode case loads. This way the new cases rely only on the wildcard rule already covered and on pages already known to this class, and they need no server of their own.

Finally, the header comment describes the class in detail, and two of its sentences stop being true. It says that blocking is turned on through the preferences, which now also covers turning it off, and that two cases null a static field at the end, which becomes something done after every case. Both need correcting along with the code. No production class has to change for any of this.

@@ -2,10 +2,10 @@
  * Checks the tab's web view client on request interception, ad-block counting, custom filter lists
  * and night mode. newsPage launches the app, waits until the bundled list blocks a known ad host,
  * and starts a page on news.example.com, whose address getBlockedUrls is later asked for. Ad
- * blocking is turned on through the default shared preferences. Counts are read back from
+ * blocking is turned on and off through the default shared preferences. Counts are read back from
  * PreferenceManager2 and from the ad-block content provider. The filter-list case runs a local
  * HTTP server that serves one-line lists, plus a LeapServer holding Filter records that is named
- * in the leap.server system property. Two cases null a static preference field at the end.
+ * in the leap.server system property. The static preference fields are nulled after every case.
  */
 package com.bravavo.mercury.ui.widget.webview;
 
@@ -41,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabWebViewClientTest {
 
+    /**
+     * The preference stores are static: the next test's app counts its own blocked ads and reads its
+     * own settings, also when a check of this test failed.
+     */
+    @After
+    public void dropPreferenceStores() {
+        ReflectionHelpers.setStaticField(PreferenceManager2.class, "adblockPrefs", null);
+        ReflectionHelpers.setStaticField(PreferenceManager2.class, "browserPreferences", null);
+    }
+
+    /** Turns ad blocking on or off, as the user does in the plugin settings. */
+    private static void setAdBlocking(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("cbp_adblock", on).commit();
+    }
+
     /** Starts the app and a page on news.example.com once the bundled list is parsed; answers the tab's client. */
     private static TabWebViewClient newsPage() throws Exception {
         MercuryStart.launch();
@@ -76,8 +93,7 @@
         assertNull(client.shouldInterceptRequest(tab, "http://ad.doubleclick.net/x.js"));
         assertNull(client.getBlockedUrls("http://news.example.com/"));
         // the user turns ad blocking on (plugin settings)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("cbp_adblock", true).commit();
+        setAdBlocking(true);
 
         // With blocking on, the ad URL gets a non-null response in place of the real load. The
         // page's own stylesheet still passes with null.
@@ -157,14 +173,51 @@
         WebView tab = ActiveWebView.getCurrent();
         // Blocking has to be on here too, since with it off the client answers null even for the
         // ad URL.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("cbp_adblock", true).commit();
+        setAdBlocking(true);
         // "/adbanner/*": anything under an adbanner folder
         assertNotNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/top.gif"));
         // "||doubleclick.net^": the name ends at a separator, so a longer host name loads
         assertNull(client.shouldInterceptRequest(tab, "http://doubleclick.network/app.js"));
-        // the preferences store is static: the next test's app counts its own blocked ads
-        ReflectionHelpers.setStaticField(PreferenceManager2.class, "adblockPrefs", null);
+    }
+
+    @Test
+    public void adsLoadAgainWhileBlockingIsTurnedOff() throws Exception {
+        TabWebViewClient client = newsPage();
+        WebView tab = ActiveWebView.getCurrent();
+        setAdBlocking(true);
+        assertNotNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/top.gif"));
+        assertEquals(1, client.getBlockedUrls("http://news.example.com/").size());
+
+        // Turned off in the middle of the page: the ad blocked before and a new one both load, and
+        // neither is added to what the page had blocked so far.
+        setAdBlocking(false);
+        assertNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/top.gif"));
+        assertNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/side.gif"));
+        assertEquals(1, client.getBlockedUrls("http://news.example.com/").size());
+
+        // turned on again: the ad that just loaded is blocked and recorded next to the first
+        setAdBlocking(true);
+        assertNotNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/side.gif"));
+        assertEquals(2, client.getBlockedUrls("http://news.example.com/").size());
+    }
+
+    @Test
+    public void blockedRequestsAreRecordedUnderThePageTheTabIsOn() throws Exception {
+        TabWebViewClient client = newsPage();
+        WebView tab = ActiveWebView.getCurrent();
+        setAdBlocking(true);
+        assertNotNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/top.gif"));
+        assertEquals(1, client.getBlockedUrls("http://news.example.com/").size());
+
+        // The same tab moves on to another page, which starts without the first page's record.
+        client.onPageStarted(tab, "https://example.com/", null);
+        assertNull(client.getBlockedUrls("https://example.com/"));
+        // a request that passes leaves no record
+        assertNull(client.shouldInterceptRequest(tab, "http://news.example.com/story.css"));
+        assertNull(client.getBlockedUrls("https://example.com/"));
+        // the ad the first page had asked for now counts for the second
+        assertNotNull(client.shouldInterceptRequest(tab, "http://cdn.example.org/adbanner/top.gif"));
+        assertEquals(1, client.getBlockedUrls("https://example.com/").size());
     }
 
     @Test
@@ -179,7 +232,5 @@
         // onPageFinished is called by hand, as Robolectric loads nothing. The night style then
         // shows up in the last URL the page loaded, which contains ils_night_css.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("ils_night_css"));
-        // the preferences store is static: the next test's app reads its own settings
-        ReflectionHelpers.setStaticField(PreferenceManager2.class, "browserPreferences", null);
     }
 }
